The private-letter list can show the same conversation twice. When the next page is appended and it overlaps the rows already loaded, for example because a new letter moved a conversation up between two page loads, every letter in the batch is added as it comes. A list handed to the adapter can also carry repeats. Only one row should appear per user. When a conversation is repeated, the earlier row should stay, and letters with no top message or user id should still be kept. Appending a batch that adds nothing should not redraw the list.

The adapter shows one row per MessageLetter, using the TopMessage it carries. A row's identity, from the user's point of view, is the other person: tapping it calls goLetterSendActivity with value.getUserid() and the nickname, and tapping the avatar opens that user's page. The list is meant to hold one conversation per user. Nothing in the adapter enforces that. addMsgs only checks that the batch is non-empty and that a list has been set, then calls mLetters.addAll(letters) and notifyDataSetChanged(). refresh stores whatever list it is given.

Paging makes repeats likely. The fragment keeps an adapter, calls refresh for the first page and addMsgs for later pages. If a new letter arrives between two page loads, the conversation it belongs to moves to the top on the server. Every other conversation shifts down by one, so the last row of page one comes back again as the first row of page two. With the present code, the list [A with user u1, B with user u2] plus the batch [C with user u2, D with user u3] gives four rows, and user u2 shows twice with two different latest messages. Both rows open the same thread.

So the adapter itself should keep one row per user. I want that rule in the adapter rather than in the fragment, because the adapter already owns the append. It also owns the meaning of a row, through the user id it passes to the intents. If each caller had to filter before calling addMsgs, every caller would need to know the key, and a missed caller would bring the repeats back.

The key is the user id from the TopMessage. I do not know for sure what type getUserid returns; it is probably a string or a number. I take it as an Object and turn it into a String with String.valueOf, which works for either kind; a primitive would simply be boxed. A null letter, a letter without a TopMessage, or a null id yields no key. Such letters cannot be compared, so they are always kept. That matches how getView already treats a missing top message: it still shows the row, just with cleared texts. Dropping them silently would change what the list shows for data that simply lacks a top message.

When two letters share a user, the earlier one wins. Pages arrive newest first, so the row already in the list is the same age as the repeat or newer. Keeping it also means an append never reorders or rewrites rows the user is already looking at. The same rule applies inside one batch: a batch that holds u3 twice gets only the first. I build the set of keys already in mLetters at the start of each addMsgs. Then I walk the batch and add each key to that set. A letter is appended only when its key is null or Set.add returns true, so repeats within the batch are caught by the same check.

I considered keeping that set as a field, so addMsgs does not rebuild it each time. I decided against it. refresh keeps the caller's list by reference, and the fragment holds that same list, so the list can change outside the adapter and a cached set would drift from it. Rebuilding the set costs one pass over a conversation list, which is small and runs only when a page is appended. It is always right.

refresh and the constructor take a whole list, and that list can already contain repeats. There I remove, in place, every letter whose user already appeared earlier in the list, using an Iterator so removal is safe during the walk. Taking [A with u1, B with u1, E with u2], refresh now leaves [A, E] and shows two rows, where today it shows three. Removing in place keeps the reference semantics documented on refresh: the caller's list and the adapter's list stay the same object, and later addMsgs calls still append into it. The fragment probably relies on that, since it passes its own mLetters to both the constructor and refresh.

Removing in place has one edge to keep in mind. If a caller passes an unmodifiable list that contains repeats, Iterator.remove throws. I accept this because addMsgs already calls addAll on the same list, so the list has to be modifiable for the adapter to work at all. A list without repeats, an empty list or null never reaches remove, so those cases behave exactly as before. The guard uses ListUtil.isNotEmpty, which the file already uses, so null and empty lists are skipped.

addMsgs now tracks whether anything was appended and calls notifyDataSetChanged only then. If a whole batch is repeats, nothing changes, and a redraw would rebind every visible row and restart image loads through displayImage for no reason. A caller would notice only that no redraw happens for such a batch. The early exit for an empty batch or a missing list stays as it is, and the comment saying so is still true. Letters that pass the check are appended one at a time in the batch's own order, so the order matches what addAll would have produced for the survivors.

I keep addMsgs returning void. Returning a count would be handy for a caller that wants to know whether paging reached its end, but no caller needs it today, and the task does not ask for it. getItem, getCount and getView stay as they are: they read mLetters, which now simply has no repeated users. The comment on getItem about range checks is unaffected.

The comments have to keep up. The file header says refresh swaps the list and addMsgs appends to it in place. I extend it with the one-row-per-user rule, which of two repeats is kept, and that letters with no top message or id are always kept. The javadoc on refresh gains a sentence that repeats are removed from the given list first, since that is a visible mutation of the caller's list. addMsgs gets a short javadoc saying it appends only users not yet in the list, in order, and redraws only when something was appended. The new collections need imports for HashSet, Iterator and Set next to the existing List import.

One risk remains in the key. If the server uses a placeholder id such as an empty string or zero for several unrelated conversations, those would now collapse into one row. I do not expect that for private letters, since the id is what opens the thread and the user page. Still, a test should pin the key down.

A test should check several cases. Appending [C with u2, D with u3] to [A with u1, B with u2] leaves exactly [A, B, D], and B is the same object as before. A batch in which every user is already present leaves the list unchanged. A batch that repeats a user inside itself keeps only the first. refresh on [A with u1, B with u1, E with u2] leaves [A, E] in the caller's own list. Letters whose TopMessage is null are all kept, in every one of these cases. Finally, addMsgs on an adapter built with a null list still does nothing.

@@ -3,6 +3,9 @@
  * getView reuses rows through a Holder kept in the view tag. It binds avatar, nickname, time and
  * content, and wires the row to open the letter thread and the avatar to open the user's page.
  * refresh swaps the list, and addMsgs appends to it in place; both redraw the list.
+ * Only one row is kept per user: when a letter's TopMessage has the same user id as a letter
+ * earlier in the list, the later one is dropped, so pages that overlap do not repeat a
+ * conversation. Letters without a TopMessage or without a user id are always kept.
  */
 package com.evlaria.app.ui.adapter;
 
@@ -23,7 +26,10 @@
 import com.evlaria.app.system.global.IntentManager;
 import com.evlaria.app.system.global.EvlaRiaApplication;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MessageLetterAdapter extends BaseAdapter {
 
@@ -34,6 +40,7 @@
 	public MessageLetterAdapter(Context context, List<MessageLetter> letters) {
 		mContext = context;
 		mLetters = letters;
+		removeDuplicateUsers(mLetters);
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -110,18 +117,80 @@
 
 	/**
 	 * Keeps the caller's list by reference, so later addMsgs calls append into that same list.
+	 * Letters whose user already appears earlier in the list are removed from it first.
 	 */
 	public void refresh(List<MessageLetter> letters) {
 		mLetters = letters;
+		removeDuplicateUsers(mLetters);
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Appends, in the order given, the letters whose user is not in the list yet, and redraws the
+	 * list only when at least one letter was appended.
+	 */
 	public void addMsgs(List<MessageLetter> letters){
 		// Does nothing when the new batch is empty or when no list has been set yet.
 		if(ListUtil.isNotEmpty(letters)&&mLetters!=null){
-			mLetters.addAll(letters);
-			notifyDataSetChanged();
-		}
+			Set<String> seen = collectUserKeys(mLetters);
+			boolean added = false;
+			for (MessageLetter letter : letters) {
+				String key = getUserKey(letter);
+				if (key != null && !seen.add(key)) {
+					continue;
+				}
+				mLetters.add(letter);
+				added = true;
+			}
+			if (added) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Removes, in place, every letter whose user already appears earlier in the list.
+	 */
+	private void removeDuplicateUsers(List<MessageLetter> letters) {
+		if (ListUtil.isNotEmpty(letters)) {
+			Set<String> seen = new HashSet<String>();
+			Iterator<MessageLetter> it = letters.iterator();
+			while (it.hasNext()) {
+				String key = getUserKey(it.next());
+				if (key != null && !seen.add(key)) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keys of all users that already have a row in the given list.
+	 */
+	private Set<String> collectUserKeys(List<MessageLetter> letters) {
+		Set<String> keys = new HashSet<String>();
+		for (MessageLetter letter : letters) {
+			String key = getUserKey(letter);
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Key of the user a letter's conversation is with, or null when it cannot be told.
+	 */
+	private String getUserKey(MessageLetter letter) {
+		if (letter == null) {
+			return null;
+		}
+		TopMessage top = letter.getTopMessage();
+		if (top == null) {
+			return null;
+		}
+		Object userId = top.getUserid();
+		return userId == null ? null : String.valueOf(userId);
 	}
 
 	/**
